The format codes that stand for special characters in request text, such as -sc for a semicolon, are scattered over eighteen decode methods that differ only in one pair of strings. The full decode is a separate hand-kept list of calls, so a new code can easily get its own method and still be missed there. Each method also carries error handling for a failure that cannot happen, and one swallows it silently. We want the codes and their order defined in one place that both kinds of decoding rely on. Existing methods, their results and null handling must stay unchanged.

The decoding of format codes is one small idea written out eighteen times. Each method checks its argument for null, calls replace with one code and one character, wraps that in a try block and returns the string. Between decodeSemiColon and decodeHash the only meaningful difference is the pair "-sc" and ";" against "-hs" and "#". Everything else is repetition that a reader has to compare line by line to be sure nothing is special.

The second half of the problem is decodeSpecialCharacters. It does not know any codes itself; it calls the eighteen single decoders one after another, from decodeLeftAngBracker to decodeRightCurlyBracket. That list is maintained by hand, separately from the methods. If someone introduces another code and writes its decoder, nothing reminds them to extend the list. The compiler is satisfied, the new method works alone, and the full decode quietly leaves the code in the text.

The try blocks add bulk without adding protection. Inside each one there is a null check and a replace with two string literals. With a non-null receiver and non-null arguments, String.replace has no exception to throw, so the catch branches are dead. Seventeen of them would write a debug line with the method name; the one in decodeBackSlash does nothing at all. That inconsistency looks meaningful until one works out that none of the branches can run.

What I want is a single ordered definition of the codes. A private enum named FormatCode fits well: every constant carries its code and its character, and the order of declaration is the order of decoding. It also carries one decode method with the null check and the replace. The single decoders then name the constant they mean, and decodeSpecialCharacters walks over values(), so a constant that exists is automatically part of the full decode.

I consider a map from code to character, in the way other lookup data is often held. It would serve the full decode, but the single decoders would then have to look up by the literal code, which puts the strings back into eighteen methods and adds a missing-key case. With enum constants a mistyped name fails at compile time. A two-dimensional string array has the same weakness, with bare indexes instead of names.

A smaller step would be a private helper taking the string, the code and the replacement. It would get rid of the try blocks, but the pairs would still live in eighteen bodies and the list in decodeSpecialCharacters would still be kept by hand. That leaves the actual trap in place, so I do not stop there.

I also consider one regular expression matching any code, with a single pass over the text. It is attractive for long messages, but it needs a lookup from the matched text back to the character and careful quoting of the replacement, since a backslash is one of the results. The sequential replace is plainly the same operation as today and needs no argument about regular expression details, so I keep it.

Order deserves a check even though I preserve it. The present sequence is left and right angle bracket, front slash, backslash, hash, semicolon, double quote, ampersand, grave accent, exclamation mark, percent, carat, asterisk, plus, then the square and the curly brackets. I declare the constants in exactly that sequence. The codes all begin with a hyphen, contain no second hyphen, and none is the beginning of another, so no two can overlap in the input; and no replacement contains a hyphen or a letter. The result therefore does not depend on the order today, but a future code may make it matter, so the enum comment states it.

A worked example makes the equivalence concrete. For "Fees -pl 5-pc -lsnew-rs", the present chain first turns "-pc" into a percent sign, then "-pl" into a plus, then the two square bracket codes, giving "Fees + 5% [new]". Under the enum, PERCENT comes before PLUS, and LEFT_SQUARE_BRACKET and RIGHT_SQUARE_BRACKET follow, so the intermediate strings and the final text are the same. Constants whose code does not occur leave the string as it is.

An ordinary hyphenated word shows a limit I deliberately leave alone. The text "non-existent" contains "-ex", so decodeSpecialCharacters returns "non!istent" now and will return the same afterwards. The codes have no way to mark a literal hyphen, and text already stored or sent with these codes probably depends on their present meaning. Changing that is a question about the format itself, not about where its definition lives.

Null handling must survive for both entry styles. Today a null passes through every single decoder and comes back as null, and so it passes through the whole chain as well. In the new form decode on the enum returns null for null, each public method returns that value directly, and the loop carries null from one constant to the next. An empty string comes back empty, since none of the codes can match it.

The public surface stays as it is. The announcements code passes its message to decodeSpecialCharacters and uses the returned string, which continues to work without touching it. The single decoders probably have callers of their own in screens or templates, so I keep all eighteen names and signatures, including the slightly odd decodeLeftAngBracker and decodeRightAngBracker. The enum is private, because nobody outside needs the constants and keeping it internal leaves room to reshape it.

Dropping the catch branches changes nothing a caller or an operator can observe, since no input reaches them. It does remove the debug texts from the source, and if somebody searches for them they will find nothing, which is accurate. The comments above the single methods that name a code and its character remain true, because each method still performs exactly that replacement.

Tests should pin the mapping rather than the structure. I want one assertion per public decoder with its code in the middle of some text, including the backslash, where an escaping slip is most likely. For decodeSpecialCharacters I want a string holding all eighteen codes, the "Fees -pl 5-pc -lsnew-rs" example, the unchanged "non!istent" result, a text without codes, the empty string and null. Running the same cases against the present methods first gives a baseline that the enum has to match.

@@ -42,6 +42,53 @@
   private static final Logger LOGGER =  Logger.getLogger(FwSecurityUtil.class);
 
 	/**
+	 * Format codes and the special characters they stand for.
+	 * decodeSpecialCharacters decodes every code listed here, in this order.
+	 */
+	private enum FormatCode {
+		LEFT_ANG_BRACKET("-lt", "<"),
+		RIGHT_ANG_BRACKET("-gt", ">"),
+		FRONT_SLASH("-bt", "/"),
+		BACK_SLASH("-bs", "\\"),
+		HASH("-hs", "#"),
+		SEMI_COLON("-sc", ";"),
+		DOUBLE_QUOTES("-dq", "\""),
+		AMPERSAND("-amp", "&"),
+		GRAVE_ACCENT("-ga", "`"),
+		EXCLAMATION("-ex", "!"),
+		PERCENT("-pc", "%"),
+		CARAT("-crt", "^"),
+		ASTERISK("-as", "*"),
+		PLUS("-pl", "+"),
+		LEFT_SQUARE_BRACKET("-ls", "["),
+		RIGHT_SQUARE_BRACKET("-rs", "]"),
+		LEFT_CURLY_BRACKET("-lc", "{"),
+		RIGHT_CURLY_BRACKET("-rc", "}");
+
+		private final String code;
+		private final String character;
+
+		private FormatCode(String code, String character) {
+			this.code = code;
+			this.character = character;
+		}
+
+		/**
+		 * This method replaces each occurrence of the code with its character.
+		 * 
+		 * @param reqString
+		 *            - String needs to be scanned
+		 * @return formatted string, null if reqString is null
+		 */
+		String decode(String reqString) {
+			if (reqString == null) {
+				return null;
+			}
+			return reqString.replace(code, character);
+		}
+	}
+
+	/**
 	 * This method looks for all the special characters, other than accepted
 	 * values, and escapes them.
 	 * @param reqString
@@ -125,24 +172,9 @@
 	 * @return reqString, formatted string
 	 */
 	public static String decodeSpecialCharacters(String reqString) {
-		reqString = decodeLeftAngBracker(reqString);
-		reqString = decodeRightAngBracker(reqString);
-		reqString = decodeFrontSlash(reqString);
-		reqString = decodeBackSlash(reqString);
-		reqString = decodeHash(reqString);
-		reqString = decodeSemiColon(reqString);
-		reqString = decodeDoubleQuotes(reqString);
-		reqString = decodeAmpersand(reqString);
-		reqString = decodeGraveAccent(reqString);
-		reqString = decodeExclamation(reqString);
-		reqString = decodePercent(reqString);
-		reqString = decodeCarat(reqString);
-		reqString = decodeAsterisk(reqString);
-		reqString = decodePlus(reqString);
-		reqString = decodeLeftSquareBracket(reqString);
-		reqString = decodeRightSquareBracket(reqString);
-		reqString = decodeLeftCurlyBracket(reqString);
-		reqString = decodeRightCurlyBracket(reqString);
+		for (FormatCode formatCode : FormatCode.values()) {
+			reqString = formatCode.decode(reqString);
+		}
 		return reqString;
 	}
 
@@ -154,14 +186,7 @@
 	 * @return reqString, formatted string
 	 */
 	public static String decodeSemiColon(String reqString) {
-		try {
-			if (reqString != null) {
-				reqString = reqString.replace("-sc", ";");
-			}
-		} catch (Exception e) {
-			LOGGER.debug("Inside FwSecurityUtil class decodeSemiColon Method - ", e);
-		}
-		return reqString;
+		return FormatCode.SEMI_COLON.decode(reqString);
 	}
 
 	/**
@@ -172,14 +197,7 @@
 	 * @return reqString, formatted string
 	 */
 	public static String decodeBackSlash(String reqString) {
-		try {
-			if (reqString != null) {
-				reqString = reqString.replace("-bs", "\\");
-			}
-		} catch (Exception e) {
-
-		}
-		return reqString;
+		return FormatCode.BACK_SLASH.decode(reqString);
 	}
 
 	/**
@@ -190,14 +208,7 @@
 	 * @return reqString, formatted string
 	 */
 	public static String decodeDoubleQuotes(String reqString) {
-		try {
-			if (reqString != null) {
-				reqString = reqString.replace("-dq", "\"");
-			}
-		} catch (Exception e) {
-			LOGGER.debug("Inside FwSecurityUtil class decodeDoubleQuotes Method - ", e);
-		}
-		return reqString;
+		return FormatCode.DOUBLE_QUOTES.decode(reqString);
 	}
 
 	/**
@@ -208,14 +219,7 @@
 	 * @return reqString, formatted string
 	 */
 	public static String decodeHash(String reqString) {
-		try {
-			if (reqString != null) {
-				reqString = reqString.replace("-hs", "#");
-			}
-		} catch (Exception e) {
-			LOGGER.debug("Inside FwSecurityUtil class decodeHash Method - ", e);
-		}
-		return reqString;
+		return FormatCode.HASH.decode(reqString);
 	}
 
 	/**
@@ -226,14 +230,7 @@
 	 * @return reqString, formated string
 	 */
 	public static String decodeFrontSlash(String reqString) {
-		try {
-			if (reqString != null) {
-				reqString = reqString.replace("-bt", "/");
-			}
-		} catch (Exception e) {
-			LOGGER.debug("Inside FwSecurityUtil class decodeFrontSlash Method - ", e);
-		}
-		return reqString;
+		return FormatCode.FRONT_SLASH.decode(reqString);
 	}
 
 	/**
@@ -244,14 +241,7 @@
 	 * @return reqString, formated string
 	 */
 	public static String decodeLeftAngBracker(String reqString) {
-		try {
-			if (reqString != null) {
-				reqString = reqString.replace("-lt", "<");
-			}
-		} catch (Exception e) {
-			LOGGER.debug("Inside FwSecurityUtil class decodeLeftAngBracker Method - ", e);
-		}
-		return reqString;
+		return FormatCode.LEFT_ANG_BRACKET.decode(reqString);
 	}
 
 	/**
@@ -262,14 +252,7 @@
 	 * @return reqString, formated string
 	 */
 	public static String decodeRightAngBracker(String reqString) {
-		try {
-			if (reqString != null) {
-				reqString = reqString.replace("-gt", ">");
-			}
-		} catch (Exception e) {
-			LOGGER.debug("Inside FwSecurityUtil class decodeRightAngBracker Method - ", e);
-		}
-		return reqString;
+		return FormatCode.RIGHT_ANG_BRACKET.decode(reqString);
 	}
 
 	/**
@@ -280,14 +263,7 @@
 	 * @return reqString, formated string
 	 */
 	public static String decodeAmpersand(String reqString) {
-		try {
-			if (reqString != null) {
-				reqString = reqString.replace("-amp", "&");
-			}
-		} catch (Exception e) {
-			LOGGER.debug("Inside FwSecurityUtil class decodeAmpersand Method - ", e);
-		}
-		return reqString;
+		return FormatCode.AMPERSAND.decode(reqString);
 	}
 
 	/**
@@ -298,14 +274,7 @@
 	 * @return reqString, formated string
 	 */
 	public static String decodeGraveAccent(String reqString) {
-		try {
-			if (reqString != null) {
-				reqString = reqString.replace("-ga", "`");
-			}
-		} catch (Exception e) {
-			LOGGER.debug("Inside FwSecurityUtil class decodeGraveAccent Method - ", e);
-		}
-		return reqString;
+		return FormatCode.GRAVE_ACCENT.decode(reqString);
 	}
 
 	/**
@@ -316,14 +285,7 @@
 	 * @return reqString, formatted String
 	 */
 	public static String decodeExclamation(String reqString) {
-		try {
-			if (reqString != null) {
-				reqString = reqString.replace("-ex", "!");
-			}
-		} catch (Exception e) {
-			LOGGER.debug("Inside FwSecurityUtil class decodeExclamation Method - ", e);
-		}
-		return reqString;
+		return FormatCode.EXCLAMATION.decode(reqString);
 	}
 
 	/**
@@ -334,14 +296,7 @@
 	 * @return reqString, formatted String
 	 */
 	public static String decodePercent(String reqString) {
-		try {
-			if (reqString != null) {
-				reqString = reqString.replace("-pc", "%");
-			}
-		} catch (Exception e) {
-			LOGGER.debug("Inside FwSecurityUtil class decodePercent Method - ", e);
-		}
-		return reqString;
+		return FormatCode.PERCENT.decode(reqString);
 	}
 
 	/**
@@ -352,14 +307,7 @@
 	 * @return reqString, formatted String
 	 */
 	public static String decodeCarat(String reqString) {
-		try {
-			if (reqString != null) {
-				reqString = reqString.replace("-crt", "^");
-			}
-		} catch (Exception e) {
-			LOGGER.debug("Inside FwSecurityUtil class decodeCarat Method - ", e);
-		}
-		return reqString;
+		return FormatCode.CARAT.decode(reqString);
 	}
 
 	/**
@@ -370,14 +318,7 @@
 	 * @return reqString, formatted String
 	 */
 	public static String decodeAsterisk(String reqString) {
-		try {
-			if (reqString != null) {
-				reqString = reqString.replace("-as", "*");
-			}
-		} catch (Exception e) {
-			LOGGER.debug("Inside FwSecurityUtil class decodeAsterisk Method - ", e);
-		}
-		return reqString;
+		return FormatCode.ASTERISK.decode(reqString);
 	}
 
 	/**
@@ -388,14 +329,7 @@
 	 * @return reqString, formatted String
 	 */
 	public static String decodePlus(String reqString) {
-		try {
-			if (reqString != null) {
-				reqString = reqString.replace("-pl", "+");
-			}
-		} catch (Exception e) {
-			LOGGER.debug("Inside FwSecurityUtil class decodePlus Method - ", e);
-		}
-		return reqString;
+		return FormatCode.PLUS.decode(reqString);
 	}
 
 	/**
@@ -406,14 +340,7 @@
 	 * @return reqString, formatted String
 	 */
 	public static String decodeLeftSquareBracket(String reqString) {
-		try {
-			if (reqString != null) {
-				reqString = reqString.replace("-ls", "[");
-			}
-		} catch (Exception e) {
-			LOGGER.debug("Inside FwSecurityUtil class decodeLeftSquareBracket Method - ", e);
-		}
-		return reqString;
+		return FormatCode.LEFT_SQUARE_BRACKET.decode(reqString);
 	}
 
 	/**
@@ -424,14 +351,7 @@
 	 * @return reqString, formatted String
 	 */
 	public static String decodeRightSquareBracket(String reqString) {
-		try {
-			if (reqString != null) {
-				reqString = reqString.replace("-rs", "]");
-			}
-		} catch (Exception e) {
-			LOGGER.debug("Inside FwSecurityUtil class decodeRightSquareBracket Method - ", e);
-		}
-		return reqString;
+		return FormatCode.RIGHT_SQUARE_BRACKET.decode(reqString);
 	}
 
 	/**
@@ -442,14 +362,7 @@
 	 * @return reqString, formatted String
 	 */
 	public static String decodeLeftCurlyBracket(String reqString) {
-		try {
-			if (reqString != null) {
-				reqString = reqString.replace("-lc", "{");
-			}
-		} catch (Exception e) {
-			LOGGER.debug("Inside FwSecurityUtil class decodeLeftCurlyBracket Method - ", e);
-		}
-		return reqString;
+		return FormatCode.LEFT_CURLY_BRACKET.decode(reqString);
 	}
 
 	/**
@@ -460,14 +373,7 @@
 	 * @return reqString, formatted String
 	 */
 	public static String decodeRightCurlyBracket(String reqString) {
-		try {
-			if (reqString != null) {
-				reqString = reqString.replace("-rc", "}");
-			}
-		} catch (Exception e) {
-			LOGGER.debug("Inside FwSecurityUtil class decodeRightCurlyBracket Method - ", e);
-		}
-		return reqString;
+		return FormatCode.RIGHT_CURLY_BRACKET.decode(reqString);
 	}
 
 	/**
